The run method of AnalyzerRunner is one long body that does five jobs in sequence. It filters and sorts the modules, loads the suppress base, builds the models, turns build failures into warnings, and analyzes the modules. The order of these phases matters, but it is hard to see, and the comments have to keep explaining it. It is also hard to change one phase without reading all the others. Split run into clearly separated phases so the order is readable at a glance. Behaviour must stay exactly as it is: the same warnings, messages, cancellation points and cleanup.

Today run starts with three statements that prepare the module list. It removes the skipped modules' files from the project's unique-file set, drops modules that are skipped or have nothing to analyze, and sorts the rest by file count, largest first. Next it creates a SuppressBaseLoader and runs a try block with two catch clauses and a fallback to an empty SuppressBase. Then come the build loop, the native load, the analysis loop and the two nested finally blocks. Only the last part is about driving the run. The rest is preparation and error reporting, inline at the same level as the control flow that matters.

The real cause of the difficulty is that the ordering rules live in comments inside this single body. The skipped modules' files must leave the unique-file set before the modules leave the list. Every model must be built before NativeLoader.load. The pool must be shut down in the inner finally. Results must be merged in the outer finally. With the preparation and reporting code interleaved, the run-level sequence takes up most of a screen, and the two finally blocks are far from the statements they guard.

I want run to read as a sequence of steps. First prepare the modules, then get the config and a suppress base that is never null. Then build each module's worker, reporting failures. Then load the native library and analyze the workers. The try and finally structure stays around that sequence. Each step that has its own rules gets its own method, and the comment that explains the rule moves with it.

The module preparation becomes a static prepareModules taking the Project. It needs nothing from the instance, only project.getModules(), project.getUniqueFiles() and project.getConfig(). I keep the three statements in the same order. The comment about why the unique-file removal must come first moves into its Javadoc, because that is the one rule a later reader could break by "tidying" the order.

The suppress base loading becomes an instance method loadSuppressBase taking the AnalyzerConfig and returning a SuppressBase. It uses progress.handleException, so it cannot be static. It keeps both catch clauses as they are: the JSON error prints the loader's invalid-base message to stderr and then reports the exception, while the IO error is only reported. It returns an empty SuppressBase whenever loading produced null. In run, the local becomes final and is assigned once, which also makes it obvious that the model builders always receive a non-null base.

One line in that block looks odd. When load returns null, the code calls getSuppressBaseInvalidMessage and discards the result. I leave it exactly as it is. Whether a null from load means "no base file" or "bad base file" is not settled by these lines, and printing a message there would change stderr output for ordinary runs. This restructuring must not change what users see.

The build-failure catch block has two halves. The first chooses which warning to create: the command-line message with a plugin name when the launch mode is CORE and the cause is a Spoon ModelBuildingException, the Java-version message with a fallback, or the generic build-failure message. The second half attaches the stack trace, appends the log-location note when logging is on and debugLog is set, adds the warning to the set and logs the error. I extract only the second half into reportModuleBuildFailure, which takes the config, the module name, the chosen warning and the exception.

I keep the selection half where it is on purpose. It contains the plugin-name strings, and moving them into a helper would buy little: that branch is already a single decision, and the switch is where someone would look to change a plugin name. The second half, by contrast, is plain bookkeeping that hides the fact that the loop simply continues after a failure. After extraction, the catch ends with one call and a comment saying the module is skipped and the loop moves on.

Inside reportModuleBuildFailure, the result of addStacktrace replaces the warning just as before. The original reassigns the local warning, so I use a new final local for the result and append the note to that object's message. The order stays the same: addStacktrace, then the optional note, then getWarnings().add, then LOG.error with the same format string and arguments. The warning parameter is marked NotNull because the present code already dereferences it unconditionally.

The analysis loop becomes analyzeModules, which takes the list of built workers. It keeps progress.ensureNotCancelled before each module and the call to runClassesAnalysisTasksFromModule. The note that invokeAll spreads each module's tasks across the pool moves into its Javadoc. I leave NativeLoader.load in run, directly before the call, together with its comment. The "all models first, then load" ordering is a run-level guarantee, and hiding it inside a helper would bury the most important sequencing rule.

I do not extract the whole build loop. It holds the warning selection and the per-module cancellation check, and both belong visibly in run. I also leave the two finally blocks in place, because the shutdown, the checker interrupt, the second ensureNotCancelled, the success flag and the final aggregation all depend on being in run's own frame. Callers see nothing new. run and getWarnings keep their signatures, the new methods are private, and the hook that RepeatedRunner overrides is untouched.

Two examples show that the behaviour stays the same. Take a project with module A having no files, module B with three files listed in skipModules, and modules C with five files and D with two. Before, B's three files leave the unique-file set, A and B leave the list, and the order becomes C then D. After, prepareModules does exactly those three steps in that order, so the set and the list end up identical. The later loops build and analyze C before D in both versions.

Second example: the suppress base file contains malformed JSON. Before, load throws JsonParseException, the invalid-base message goes to stderr, progress.handleException receives the exception, suppressBase stays null and is replaced by a new SuppressBase. After, loadSuppressBase follows the same path and returns the new empty base, which run stores in its final local. An IOException likewise goes only to handleException and also yields the empty base.

A test should pin down three things. A skipped module's files disappear from getUniqueFiles and the remaining modules come out sorted by descending file count. A broken suppress base still lets the run finish with an empty base. A module whose build throws PelsaTecBuildException produces exactly one warning carrying the stack trace, with the "Detailed logs are located at" suffix only when logging is enabled and debugLog is set, while the remaining modules are still analyzed. The existing runner tests that compare found warning codes should pass unchanged.

@@ -120,45 +120,13 @@
   }
 
   public void run(@NotNull final Project project) {
-    // The skipped modules' files are removed from the project's unique-file set before the modules
-    // themselves are removed below. In the other order, this stream would no longer see the
-    // skipped modules and their files would stay in the set.
-    project.getModules().stream()
-        .filter(m -> project.getConfig().skipModules.contains(m.getName()))
-        .forEach(m -> project.getUniqueFiles().removeAll(m.getSourceFilesForAnalysis()));
-
-    // Also drops modules with no files to analyze, so no model is built for them.
-    project.getModules().removeIf(
-        m -> m.getSourceFilesForAnalysis().isEmpty() ||
-            project.getConfig().skipModules.contains(m.getName())
-    );
-
-    // Sort modules by number of source files, largest first.
-    project.getModules().sort(
-        Comparator.comparingInt((com.pelsatec.projects.Module m) -> m.getSourceFilesForAnalysis().size()).reversed()
-    );
+    // Skipped and empty modules are dropped and the rest are sorted, largest first.
+    prepareModules(project);
 
     final AnalyzerConfig config = project.getConfig();
 
-    SuppressBaseLoader suppressBaseLoader = new SuppressBaseLoader(new File(config.suppressBase), true);
-
-    SuppressBase suppressBase = null;
-    // If the suppress base cannot be parsed or read, the error is reported through
-    // progress.handleException and the run continues with an empty SuppressBase. A JSON error also
-    // prints the loader's invalid-base message to stderr.
-    try {
-      suppressBase = suppressBaseLoader.load();
-      if (suppressBase == null) suppressBaseLoader.getSuppressBaseInvalidMessage();
-    } catch (JsonParseException jsonParseException) {
-      System.err.println(suppressBaseLoader.getSuppressBaseInvalidMessage());
-      progress.handleException(jsonParseException);
-    } catch (IOException ioException) {
-      progress.handleException(ioException);
-    }
-
-    if (suppressBase == null) {
-      suppressBase = new SuppressBase();
-    }
+    // Never null: a base that cannot be loaded is replaced by an empty one.
+    final SuppressBase suppressBase = loadSuppressBase(config);
 
     // Becomes true only after every module has run and no cancellation is found. The outer finally
     // uses it so that NO_SOURCES_FOUND is added only to a completed run.
@@ -222,17 +190,9 @@
               else {
               warning = Warning.modelBuildFailedMessage(moduleName);
             }
-            // The result replaces warning, and the log-location note is appended to that result's
-            // message.
-            warning = warning.addStacktrace(e);
-            if (config.loggingIsEnabled()
-                && config.debugLog != null) {
-              warning.message += String.format(" Detailed logs are located at '%s'.", config.debugLog);
-            }
-            getWarnings().add(warning);
-            // A module that fails to build is logged and skipped, and the loop moves on to the
+            // A module that fails to build is reported and skipped, and the loop moves on to the
             // next module.
-            LOG.error("Unable to start the analysis on {} module. {}.", moduleName, e.getMessage(), e);
+            reportModuleBuildFailure(config, moduleName, warning, e);
           }
           if (moduleWorkerWithBuildModel != null) {
             moduleWorkersWithBuildModels.add(moduleWorkerWithBuildModel);
@@ -241,12 +201,7 @@
         // Native library is loaded only after all models are built
         NativeLoader.load();
 
-        // Modules are analyzed one at a time in the sorted order, and invokeAll spreads each
-        // module's tasks across the pool.
-        for (final ModuleModelBuilder.ModuleWorker moduleWorkerWithBuildModel : moduleWorkersWithBuildModels) {
-          progress.ensureNotCancelled();
-          moduleWorkerWithBuildModel.runClassesAnalysisTasksFromModule();
-        }
+        analyzeModules(moduleWorkersWithBuildModels);
       }
       finally {
         // Runs even when a build or an analysis throws, and stops the checker thread along with
@@ -271,6 +226,85 @@
   }
 
   /**
+   * Removes the modules that are listed in skipModules or have no files to analyze, and sorts the
+   * rest by number of source files, largest first. The skipped modules' files are removed from the
+   * project's unique-file set before the modules themselves are removed. In the other order, the
+   * first stream would no longer see the skipped modules and their files would stay in the set.
+   */
+  private static void prepareModules(@NotNull final Project project) {
+    project.getModules().stream()
+        .filter(m -> project.getConfig().skipModules.contains(m.getName()))
+        .forEach(m -> project.getUniqueFiles().removeAll(m.getSourceFilesForAnalysis()));
+
+    // Also drops modules with no files to analyze, so no model is built for them.
+    project.getModules().removeIf(
+        m -> m.getSourceFilesForAnalysis().isEmpty() ||
+            project.getConfig().skipModules.contains(m.getName())
+    );
+
+    project.getModules().sort(
+        Comparator.comparingInt((com.pelsatec.projects.Module m) -> m.getSourceFilesForAnalysis().size()).reversed()
+    );
+  }
+
+  /**
+   * Loads the suppress base named in the config. If it cannot be parsed or read, the error is
+   * reported through progress.handleException and an empty SuppressBase is returned. A JSON error
+   * also prints the loader's invalid-base message to stderr.
+   */
+  @NotNull
+  private SuppressBase loadSuppressBase(@NotNull final AnalyzerConfig config) {
+    SuppressBaseLoader suppressBaseLoader = new SuppressBaseLoader(new File(config.suppressBase), true);
+
+    SuppressBase suppressBase = null;
+    try {
+      suppressBase = suppressBaseLoader.load();
+      if (suppressBase == null) suppressBaseLoader.getSuppressBaseInvalidMessage();
+    } catch (JsonParseException jsonParseException) {
+      System.err.println(suppressBaseLoader.getSuppressBaseInvalidMessage());
+      progress.handleException(jsonParseException);
+    } catch (IOException ioException) {
+      progress.handleException(ioException);
+    }
+
+    if (suppressBase == null) {
+      suppressBase = new SuppressBase();
+    }
+    return suppressBase;
+  }
+
+  /**
+   * Completes the warning chosen for a module whose model could not be built, adds it to the
+   * shared set and logs the failure. The result of addStacktrace replaces the given warning, and
+   * the log-location note is appended to that result's message.
+   */
+  private void reportModuleBuildFailure(
+      @NotNull final AnalyzerConfig config, final String moduleName,
+      @NotNull final Warning warning, @NotNull final PelsaTecBuildException e
+  ) {
+    final Warning reported = warning.addStacktrace(e);
+    if (config.loggingIsEnabled()
+        && config.debugLog != null) {
+      reported.message += String.format(" Detailed logs are located at '%s'.", config.debugLog);
+    }
+    getWarnings().add(reported);
+    LOG.error("Unable to start the analysis on {} module. {}.", moduleName, e.getMessage(), e);
+  }
+
+  /**
+   * Analyzes the built modules one at a time in the sorted order, and invokeAll spreads each
+   * module's tasks across the pool. Cancellation is checked before each module.
+   */
+  private void analyzeModules(
+      @NotNull final List<ModuleModelBuilder.ModuleWorker> moduleWorkersWithBuildModels
+  ) {
+    for (final ModuleModelBuilder.ModuleWorker moduleWorkerWithBuildModel : moduleWorkersWithBuildModels) {
+      progress.ensureNotCancelled();
+      moduleWorkerWithBuildModel.runClassesAnalysisTasksFromModule();
+    }
+  }
+
+  /**
    * Merges each analyzer's warnings into the shared set. While benchmarking is active, it also
    * sums each analyzer's data-flow capacity and records the total as memory in megabytes.
    */
